In the todo group list, a group whose status is 1 looks almost exactly like any other. The title and the coloured dot are drawn the same way, and only the label on the status button tells the two kinds apart, so you have to read every button to find the groups that are out of use.

Make these rows recognisable at a glance: strike the title through and draw the dot as an outline in the group's colour instead of a filled disc. All other rows must look as they do today, including when the list is scrolled and rows are reused.

Binding a row currently sets the title text and tag, parses `group.color`, builds a filled round drawable from it and hands that to the dot. None of this looks at `group.status`. The status is consulted once, further down, where the button is given "激活" if the value is 1 and the stored layout label otherwise. So the row already knows which kind of group it shows, but it says so only in the text of one button.

That makes the list slow to scan. Take two groups with the colour "#FF0000", one with status 0 and one with status 1. Under the present lines both get a plain title and a solid red disc, and the only difference is the button text. What I want is for the second to have a struck-out title and a red outline, while the first stays as it is.

The meaning of the value needs some care. The code has no name for 1, but the button offers to activate the group in that state, so the group is presumably not active. I call the condition inactive, put the number in one private constant, and let a small method answer the question. The button then uses the same answer as the title and the dot, which keeps the three signs from drifting apart if the rule ever changes.

The obvious alternative is to fade the whole row by lowering its alpha. I don't like that here. The row has buttons that keep working for an inactive group, and dimmed buttons suggest that they are disabled. Fading only the dot is no better: the colour is what identifies the group, and a washed-out red can be mistaken for a pink that belongs to another group. An outline keeps the exact colour and changes the shape, so it also works for somebody who has trouble telling shades apart.

For the title, a strike-through is the usual mark for something set aside in a todo list. `TextView` exposes it through its paint flags, so I add or remove that single bit and leave the others alone. If a title's flags are 1, binding an inactive group gives 17, because the strike-through bit is 16. Binding an active group to the same view afterwards gives 1 again. Assigning a fixed set of flags would be shorter but could drop anti-aliasing or whatever else the view had set.

Clearing the bit matters as much as setting it. Row views are reused, and a title that was struck out for one group would otherwise keep the line when it is bound to an active one. The button code already handles the same hazard by writing a label in both branches, and the title has to follow that pattern. The dot has no such problem, because it receives a newly built drawable on every bind.

For the outline I looked first at the drawable builder that is already in use. It is made for filled shapes, and what I need is a transparent centre with a coloured edge. The platform's `GradientDrawable` does that directly with an oval shape, a transparent fill and a stroke. The `drawable` field is typed to the text drawable class, so it has to widen to `Drawable` to hold either kind. It is private, so nothing outside the class can depend on its type, and its comment about holding only the last one built remains true.

The stroke width is given to the platform in pixels, so a fixed number would look heavy on a coarse screen and hairline on a dense one. I define it as 2 dp and convert with the density taken from the dot's own resources. At density 1 that is 2 pixels, and at density 3 it is 6. On a screen with a very low density the rounding could in principle reach zero, so I keep at least one pixel. The size of the dot comes from the layout, and it should be checked on a device that 2 dp leaves a visible hole in it. I expect it does, since the dot is probably several times wider than that.

Colour parsing stays where it is and happens for both kinds of row. A colour string that cannot be parsed therefore still throws during the bind, as it does today, whatever the status. I don't want an inactive group to be more or less tolerant than an active one, so the parsed value is simply passed on to whichever shape is built. The comment next to it says that the drawable has only a fill, which stops being true for the outline, so that wording needs to change along with the summary at the top of the file.

I considered putting the new look behind a setter and decided against it. `TodoGroupManagerActivity` constructs the provider with a context and sets a listener on it, and a switch that defaults to off would leave that screen unchanged until someone remembered to turn it on. The constructor and the listener interface don't change, so that code compiles as before and simply gets the clearer rows. The visible difference is limited to groups with status 1.

One thing depends on code elsewhere. When the user presses the status button, the title and dot change only once the row is bound again. The button's label has the same dependency today, so whatever refreshes the label after a toggle will refresh the new marks too. That is probably a notify call in the activity's listener, and it is worth confirming by toggling a group in both directions.

A test should bind a status 1 group and check that the strike-through bit is set and that the dot holds a `GradientDrawable`. It should then bind a status 0 group to the same holder and check that the bit is gone, that the other paint flags match their starting value, and that the dot is the filled text drawable again. The button text belongs in the same test, with "激活" for the first bind and the layout's label for the second, provided the provider saw an unmodified button first. Any status other than 1, such as 2, should behave like 0, because the comparison remains an exact match.

@@ -1,14 +1,19 @@
 /*
- * Binds MemoTodoGroup rows with a title, a round dot filled with the group's color, and delete,
+ * Binds MemoTodoGroup rows with a title, a round dot in the group's color, and delete,
  * open and status buttons. Each clickable view holds the group in its view tag. On click it passes
  * that tag and the holder's adapter position at click time to the listener set through
- * setListener. Clicks made while no listener is set are ignored. The status button's label is
- * chosen on every bind from group.status.
+ * setListener. Clicks made while no listener is set are ignored. The status button's label, the
+ * title's strike-through and the shape of the dot are chosen on every bind from group.status:
+ * an inactive group has a struck-out title and an outlined dot, any other a plain title and a
+ * filled dot.
  */
 package com.pritedor.module.todo.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +27,19 @@
 
 public class CompliteTodoGroupProvider extends SingleLayoutAdapter<MemoTodoGroup> {
     /**
+     * The group.status value of a group that the status button offers to activate.
+     */
+    private static final int STATUS_INACTIVE = 1;
+    /**
+     * Line width of the outlined dot, in dp.
+     */
+    private static final float DOT_OUTLINE_DP = 2f;
+
+    /**
      * Rebuilt on every bind. Each row's ImageView keeps the drawable it was given, so this field
      * only ever holds the one built last.
      */
-    private com.amulyakhare.textdrawable.TextDrawable drawable;
+    private Drawable drawable;
     private OnGroupActionListener listener;
     /**
      * Null until the first bind and never cleared afterwards. It is read from a row before that
@@ -42,10 +56,13 @@
         TextView title = (TextView) holder.findView(TodoIdRes.title);
         title.setText(group.content);
         title.setTag(group);
+        boolean inactive = isInactive(group);
+        markTitle(title, inactive);
         // parseColor throws on a color string it cannot parse, so group.color must be a valid
-        // color. The round drawable gets no text, only the fill.
-        drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(group.color));
+        // color, whatever the status of the group.
+        int color = Color.parseColor(group.color);
         ImageView dot = (ImageView) holder.findView(TodoIdRes.iv_dot);
+        drawable = buildDot(dot, color, inactive);
         dot.setImageDrawable(drawable);
 
         // Reading the group from the tag and the position at click time keeps each callback
@@ -76,7 +93,7 @@
         if (compliteLabel == null) {
             compliteLabel = ((Button) holder.findView(TodoIdRes.btn_complite)).getText();
         }
-        if (group.status == 1) {
+        if (inactive) {
             ((Button) holder.findView(TodoIdRes.btn_complite)).setText("激活");
         } else {
             ((Button) holder.findView(TodoIdRes.btn_complite)).setText(compliteLabel);
@@ -94,6 +111,39 @@
 
     }
 
+
+    private boolean isInactive(MemoTodoGroup group) {
+        return group.status == STATUS_INACTIVE;
+    }
+
+    /**
+     * Strikes the title through or removes the line again. The flag has to be cleared as well as
+     * set, because a recycled title keeps the paint flags of the group it showed before.
+     */
+    private void markTitle(TextView title, boolean inactive) {
+        if (inactive) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds a filled disc, or for an inactive group a ring with a transparent centre. Both use
+     * the color unchanged, so the group can still be told by it.
+     */
+    private Drawable buildDot(ImageView dot, int color, boolean inactive) {
+        if (!inactive) {
+            // The round drawable gets no text, only the fill.
+            return com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", color);
+        }
+        float density = dot.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, Math.round(DOT_OUTLINE_DP * density)), color);
+        return ring;
+    }
 
     /**
      * Can be set before or after rows are bound, because every click handler reads the field when
